printPOS and printBarcode accept any content as long as the type code is known. An EAN-13 with letters, the wrong number of digits or a wrong check digit still gets PRINT_OK, and the mistake only surfaces at the printer, if at all. For EAN-8, EAN-13, UPC-A, UPC-E, ITF and the UPC/EAN extension, missing or impossible content should give PRINT_PARAM_INVALIDO from both methods and leave a log entry. Retail codes sent without their check digit must stay accepted, since a printer may add it. All other types keep today's results.

The base class is where every printer variant gets its parameter check. The header comment says so: printPOS and printBarcode verify that the type code is one they accept, and a subclass calls super to reuse that. What strikes me is that btDados is a parameter of both methods and neither does anything with it. After the type switch, both simply return PRINT_OK.

For text or an image that is reasonable, because the base class has no basis for calling a text wrong. For the retail barcodes it is a real gap. An EAN-13 is thirteen digits, the last of which is computed from the others. If the content breaks that rule there is no correct symbol to print, and that can be known before any device is involved.

Take type 13 with the bytes of "7891234567894". Today the switch recognises the type and the method returns PRINT_OK, which is 0. Weighting the digits 1 and 3 alternately from the right gives 139, which is not a multiple of ten, so the code is wrong. With the new check the result is PRINT_PARAM_INVALIDO, which is -2. The same number ending in 5 sums to 140 and still returns 0.

I want the check in the base class and not in each device class, because the rules belong to the symbology and not to the printer. Both existing subclasses already go through super.printPOS and keep its result, so they receive the stricter answer without learning a new method. I expect they stop on anything other than PRINT_OK, but that is worth confirming when this goes in.

It has to sit behind both entry points. The Ingenico class sends its printBarcode straight to its own printPOS, so a check living only in the base printBarcode would never run for it. The Alvonia class calls super from each method separately. If one path ends up passing through both, the check runs twice on the same bytes, which costs next to nothing and gives the same answer.

So both final returns hand over to one method, validaDadosBarcode, which switches on the type. Types with a firm numeric rule get checked, and everything else falls to its default branch and returns PRINT_OK. That default matters for printPOS, which also carries line feeds, text and images. A line feed with a null array, for example, never has its content looked at and keeps returning 0.

I considered returning PRINT_ERRO for bad content, to tell it apart from a bad type. PRINT_PARAM_INVALIDO fits better: the content is a parameter and it is invalid, and callers of these methods can already receive that code for a bad type. To separate the two cases when reading a log, the new method writes its own entry, with its own tag and the type number.

The check digit needs some care. Some encoders want the complete number and others take it without the last digit and compute it. I can't tell from the base class which kind a given printer is, so "789123456789", with twelve digits, has to keep passing as EAN-13. EAN-8 accepts seven or eight digits and UPC-A eleven or twelve on the same principle. Only when the full length is present is the last digit verified, because only then is there something to contradict. One routine covers all three, since counting weights from the right makes the total length irrelevant.

UPC-E is the one that tempts a shortcut. Its check digit belongs to the expanded UPC-A number, not to the eight digits as written. "01234531" is valid: the 3 before the check digit means it stands for 012300000451, whose weighted sum is 30. Summing the eight written digits directly gives 37 and would refuse a good code. So I expand first, by the four cases that the sixth payload digit selects, and then use the common routine.

For the shorter UPC-E forms I stay permissive. Six digits is the bare payload, and seven could be either the payload with the number system in front or, for some drivers, the payload with the check digit behind. Since I can't distinguish them, six and seven digits are only required to be digits. With eight, the layout is unambiguous, and there the leading digit must also be 0 or 1, because UPC-E exists only for those number systems.

ITF and the extension have no check digit to verify here. The extension is two or five digits, nothing else. ITF encodes digits in pairs, so strictly an odd count cannot be printed as it stands, but a driver may well put a zero in front. Refusing it could break something that prints today, so I ask only for at least one digit and no other characters. Codabar, Code 39, Code 93 and Code 128 I leave alone: their alphabets have extended modes and optional start and stop characters that depend on the encoder.

One assumption carries all this: the content of these types arrives as ASCII digits, one byte each. That is the natural form for a barcode number, and I write it down beside the type codes. It does mean that a caller appending a line break or a zero byte to an EAN would now be refused, so the places that build btDados should be checked for that. I prefer not to strip such bytes silently, because the subclass would still receive the unstripped array.

A null or empty array for one of the checked types is treated as invalid as well. The digit test has to look at the length first anyway, and a barcode without content is no more printable than one with letters. The public signatures don't change and no new exception appears; the only visible differences are the -2 result and the log entry. The header and the comments on both methods currently describe a check of the type alone, so they have to be brought along.

Tests should pin the borders more than the happy path. For EAN-13: thirteen digits with a right and a wrong last digit, twelve digits, eleven digits, one letter in the middle, and null. For UPC-E: "01234531" and "01234565" accepted and "01234564" refused, plus one valid code for each of the other expansion cases. The extension needs lengths two, three and five. Each case should go through both printPOS and printBarcode, and a text and a line feed with null content through printPOS should still give PRINT_OK.

@@ -1,7 +1,8 @@
 /*
  * Acts as the base printer class. Here printPOS and printBarcode only check that a type code is
- * one they accept and return PRINT_OK or PRINT_PARAM_INVALIDO, and the image-size setters ignore
- * their argument. A subclass overrides these methods and calls super to reuse the type check. Two
+ * one they accept and that the content of a numeric barcode is possible for its type. They return
+ * PRINT_OK or PRINT_PARAM_INVALIDO, and the image-size setters ignore their argument. A subclass
+ * overrides these methods and calls super to reuse the checks. Two
  * static helpers convert between an int and its big-endian byte form.
  */
 package com.belrelia.dtefmobile;
@@ -19,7 +20,8 @@
     final int PRINT_NAO_SUPORTADO = -3;
     /**
      * Type codes checked by printPOS and printBarcode; as final fields with constant values they
-     * can serve as case labels.
+     * can serve as case labels. The content of the EAN, UPC and ITF types is the number itself as
+     * ASCII digits, one byte per digit.
      */
     public final int PRINT_LINE_FEED = 1;
     public final int PRINT_TEXT = 2;
@@ -90,7 +92,8 @@
 
     /**
      * Accepts every type code from 1 to 22 except PRINT_BARCODE_DATA_MATRIX (11), which falls to
-     * the default branch and is rejected like any unknown code.
+     * the default branch and is rejected like any unknown code. For the numeric barcode types the
+     * content is checked too, see validaDadosBarcode.
      */
     public int printPOS (Activity act, int iType, byte[] btDados){
         switch (iType){
@@ -120,12 +123,12 @@
                 Log.e("printPOS","Tipo invalido");
                 return PRINT_PARAM_INVALIDO;
         }
-        return PRINT_OK;
-    }
-
-    /**
-     * Accepts only the barcode codes 6 to 22, again without 11, so line feed, text, image and QR
-     * code types are rejected here.
+        return validaDadosBarcode(iType, btDados);
+    }
+
+    /**
+     * Accepts only the barcode codes 6 to 22, again without 11, so line feed, text, image and
+     * PRINT_QRCODE types are rejected here. The content is checked as in printPOS.
      */
     public int printBarcode (Activity act, int iType, byte[] btDados){
         switch (iType){
@@ -150,6 +153,42 @@
                 Log.e("printPOS","Tipo invalido");
                 return PRINT_PARAM_INVALIDO;
         }
+        return validaDadosBarcode(iType, btDados);
+    }
+
+    /**
+     * Checks the content of the barcode types that have a fixed numeric format. Every other type
+     * returns PRINT_OK without its content being looked at.
+     */
+    private int validaDadosBarcode(int iType, byte[] btDados){
+        boolean bValido;
+        switch (iType){
+            case PRINT_BARCODE_EAN_8:
+                bValido = validaCodigoComDV(btDados, 8);
+                break;
+            case PRINT_BARCODE_EAN_13:
+                bValido = validaCodigoComDV(btDados, 13);
+                break;
+            case PRINT_BARCODE_UPC_A:
+                bValido = validaCodigoComDV(btDados, 12);
+                break;
+            case PRINT_BARCODE_UPC_E:
+                bValido = validaUpcE(btDados);
+                break;
+            case PRINT_BARCODE_UPC_EAN_EXTENSION:
+                bValido = somenteDigitos(btDados, 2, 2) || somenteDigitos(btDados, 5, 5);
+                break;
+            case PRINT_BARCODE_ITF:
+                // An odd count is let through: the printer may put a zero in front.
+                bValido = somenteDigitos(btDados, 1, Integer.MAX_VALUE);
+                break;
+            default:
+                return PRINT_OK;
+        }
+        if(!bValido){
+            Log.e("validaDadosBarcode","Dados invalidos para o tipo " + iType);
+            return PRINT_PARAM_INVALIDO;
+        }
         return PRINT_OK;
     }
 
@@ -166,4 +205,71 @@
                 (byte) ((a & 0x0000FF00) >> 8),
                 (byte) ((a & 0x000000FF) >> 0) };
     }
+
+    private static boolean somenteDigitos(byte[] btDados, int iMin, int iMax){
+        if(btDados == null || btDados.length < iMin || btDados.length > iMax){
+            return false;
+        }
+        for (byte b : btDados) {
+            if(b < '0' || b > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts iTamanho digits with a correct check digit, or one digit less when the check digit
+     * is left for the printer to add.
+     */
+    private static boolean validaCodigoComDV(byte[] btDados, int iTamanho){
+        return somenteDigitos(btDados, iTamanho - 1, iTamanho)
+                && (btDados.length < iTamanho || confereDV(btDados));
+    }
+
+    /**
+     * Weighs the digits 1 and 3 alternately from the right, check digit included; the sum of a
+     * correct code is a multiple of 10.
+     */
+    private static boolean confereDV(byte[] btDados){
+        int iSoma = 0;
+        int iPeso = 1;
+        for (int i = btDados.length - 1; i >= 0; i--) {
+            iSoma += (btDados[i] - '0') * iPeso;
+            iPeso = 4 - iPeso;
+        }
+        return iSoma % 10 == 0;
+    }
+
+    /**
+     * Accepts 6 or 7 digits as they are. With 8 digits the number system must be 0 or 1, and the
+     * check digit is verified on the expanded UPC-A number, to which it belongs.
+     */
+    private static boolean validaUpcE(byte[] btDados){
+        if(!somenteDigitos(btDados, 6, 8)){
+            return false;
+        }
+        if(btDados.length < 8){
+            return true;
+        }
+        String sDados = new String(btDados);
+        String sUpcA;
+        switch (sDados.charAt(6)){
+            case '0':
+            case '1':
+            case '2':
+                sUpcA = sDados.substring(0, 3) + sDados.charAt(6) + "0000" + sDados.substring(3, 6);
+                break;
+            case '3':
+                sUpcA = sDados.substring(0, 4) + "00000" + sDados.substring(4, 6);
+                break;
+            case '4':
+                sUpcA = sDados.substring(0, 5) + "00000" + sDados.charAt(5);
+                break;
+            default:
+                sUpcA = sDados.substring(0, 6) + "0000" + sDados.charAt(6);
+                break;
+        }
+        return btDados[0] <= '1' && confereDV((sUpcA + sDados.charAt(7)).getBytes());
+    }
 }
